In a lazy layout with spacing between lines, a line whose item produces nothing to place still gets the full spacing after it. The neighbours on either side of it end up separated by the spacing twice, and an empty first line pushes the real content away from the start. Lines with no values should add no spacing of their own, so conditional items that emit nothing leave no visible gap. Lines that do have values, including zero-sized ones, must keep their current spacing, and the last line must still get none.

The spacing that measureLine hands to LineLayout depends on one thing today: whether the index is itemCount - 1. If it is, the line gets 0, otherwise it gets the stored spacing. By then the list returned by getOrLoadValues is already in sizes, yet the spacing decision never looks at it. An item that yields an empty list is therefore treated like any line full of content.

That is wrong for what the spacing is meant to do. It separates pieces of content, and an empty line has none. The line before it has already left its spacing, so when the empty line adds another, the two real neighbours sit two spacings apart. To someone looking at the screen this is an unexplained hole, and it is easy to cause: an item whose body is conditional and currently emits nothing is enough.

Take itemCount 4 and spacing 8, with nothing to place at index 1. Under the present rule the spacings are 8, 8, 8 and 0, so between the content of index 0 and that of index 2 there are 16 units. With the rule I want they are 8, 0, 8 and 0, and the same two neighbours are 8 apart, just like any other pair. If index 0 is the empty one, today it pushes index 1 away from the start by 8, and afterwards it contributes 0.

Negative spacing, if a caller uses it to make lines overlap, shows the same fault the other way round. With spacing -6 and an empty line in the middle, the neighbours are pulled together by -12 instead of -6. Returning 0 for the empty line corrects that too, because the rule depends on whether there are values and not on the sign of the spacing.

I want the decision here and not in LineLayout. LineLayout does receive both the list and the spacing, so it could ignore the spacing when the list is empty, but then half of the rule would live in measureLine and half in the class it builds. The last-line case is already settled here, the list is at hand before the spacing is computed, and itemCount and spacing are fields of this class. A small private method, spacingAfterLine, can hold both cases and give the reason for each.

The test has to be whether the list is empty, not whether the line measures to zero. A child that is present but has zero size is still something the author put in the list, possibly on purpose, and its spacing may be relied upon. Telling the two apart by extent would also mean inspecting the elements, whose type this code does not state, since it uses a raw List. So a line with one zero-sized element and spacing 8 keeps its 8, exactly as now.

One case I leave alone deliberately. If the empty line is the last one, say index 3 of 4, it gets 0 both before and after, but index 2 still gets 8 although no content follows it. Removing that would mean knowing, while building index 2, that index 3 is empty, which means loading the next line early. That works against building lines one index at a time and could change which items get loaded. The trailing space is no worse than today, and I say so in the comment so that nobody takes it for an oversight.

There is one consequence to keep in mind. A long run of empty lines used to advance by the spacing at every step; now it advances by nothing. With spacing 8, fifty empty lines used to cover 400 units, so whatever walks the indexes to fill a viewport will probably go further through such a run than before. A layout configured with spacing 0 already puts that code in the same position, so I expect it to cope, but the walking code still has to be checked for any assumption that each step makes progress.

Callers need no adjustment. LambdaDispatcher2 passes an Integer index and the holder's own childConstraints to measureLine, and both the signature and the other arguments given to LineLayout stay as they are. The key, the content type and the list are obtained in the same order, and getOrLoadValues is still called once per line. Only the spacing value differs, and only for a line with no values. The descriptions of the spacing field and of measureLine should state the rule, since the present comment says that spacing follows every line except the last, which will no longer hold.

A test should pin down the spacing passed on for each kind of line with itemCount 4 and spacing 8: a filled line in the middle gets 8, an empty one in the middle gets 0, an empty first line gets 0, and index 3 gets 0 whether or not it has values. I would add a line with a single zero-sized element that still gets 8, because that is the distinction a later cleanup is most likely to blur, and one case with negative spacing where the empty line gets 0.

@@ -4,6 +4,9 @@
  * is then called per index. It combines three things: the item provider's key and content type for
  * that index, the sizes returned by getOrLoadValues, and the stored arrangement, alignment,
  * paddings, main axis size and item animator.
+ *
+ * The spacing after a line is decided per index as well. It depends on the position of the line and
+ * on whether getOrLoadValues returned anything for it, see spacingAfterLine.
  */
 package unnamed;
 
@@ -41,6 +44,11 @@
 
     public final int itemCount;
 
+    /**
+     * Spacing between two neighbouring lines that have content. It is not added after the last
+     * line, nor after a line with no values. Use {@link #measureLine} to get a line with the
+     * spacing that really applies to it.
+     */
     public final int spacing;
 
     public LineLayoutInfo(
@@ -85,11 +93,40 @@
     }
 
     /**
+     * Returns the spacing to leave after the line with the given index.
+     * <p>
+     * Spacing separates content, so a line only gets it when it has content of its own and another
+     * line follows. With itemCount 4, spacing 8 and no values at index 1, the results for indexes
+     * 0 to 3 are 8, 0, 8 and 0, which keeps the content of lines 0 and 2 a single spacing apart.
+     * <p>
+     * Only the line itself is looked at. A line followed by nothing but empty lines keeps its
+     * spacing, because finding that out would mean loading the following lines early.
+     *
+     * @param index Line index
+     * @param values Values loaded for that line, possibly none.
+     */
+    private int spacingAfterLine(int index, List values) {
+        if (values.isEmpty()) {
+            // The line before this one has already left its spacing. Adding another one here would
+            // show up as a double gap between the neighbours. A zero-sized value is still a value
+            // and does not end up in this branch.
+            return 0;
+        }
+        if (index == this.itemCount - 1) {
+            // Nothing follows the last line.
+            return 0;
+        }
+        return this.spacing;
+    }
+
+    /**
      * Measure line of child items by given index and returns {@link LineLayout} object with all
      * placeable elements.
      *
      * @param by Line index
      * @param constraints Constraints for items measure.
+     * @return The measured line. Its spacing is 0 when it is the last line or when there is nothing
+     * to place for the index, otherwise it is {@link #spacing}.
      */
     public final LineLayout measureLine(int by, long constraints) {
         // The key and content type both come from the item provider for the same index, so the
@@ -98,9 +135,10 @@
         Object key = items.getKey(by);
         Object contentType = items.content.valueAt(by);
         List sizes = this.getOrLoadValues(this.mainConstraints, by, constraints);
-        // Spacing follows every line except the last: with itemCount 4 and spacing 8, indexes 0 to
-        // 2 get 8 and index 3 gets 0.
-        final int spacingAfter = (by == this.itemCount - 1) ? 0 : this.spacing;
+        // The spacing depends on the loaded values, so it can only be decided after they are
+        // available: with itemCount 4 and spacing 8, indexes 0 to 2 get 8 if they have values and
+        // 0 if they have none, and index 3 always gets 0.
+        final int spacingAfter = this.spacingAfterLine(by, sizes);
         return new LineLayout(by, sizes, this.reverseLayout, this.arrangement, this.alignment, this.crossAxisConstraints.measureScope.getLayoutDirection(), this.beforeContentPadding, this.afterContentPadding, spacingAfter, this.mainAxisSize, key, contentType, this.itemProvider.itemAnimator, constraints);
     }
 }
